Charts always place Rahu and Ketu on the mean lunar node and always mark them retrograde. Many astrologers work with the true node, which can lie more than a degree away and so can put either graha in a different sign, and which at times moves forward. There is no way to ask for it today. Let callers choose the true node, both when building a birth chart and when asking for a single graha's longitude, with Ketu still exactly opposite Rahu and the retrograde mark following the real motion. Callers that do not choose must keep getting today's results.

The node branch of planetLongitude computes one number, omega, from a polynomial in T: 125.0445479 minus 1934.1362891 per Julian century plus a tiny quadratic term. That is the mean ascending node, a smooth average. Rahu is that value wrapped, and Ketu is the wrapped value plus 180. Nothing in the signature lets a caller ask for anything else, so anyone who follows the true-node convention gets positions they would call wrong.

The true node swings around the mean one. The largest swing has an amplitude of about 1.5 degrees and depends on twice the difference between the Moon's elongation and its argument of latitude. Four smaller terms, each 0.15 degrees or less, follow the Sun's anomaly, twice the elongation, twice the argument of latitude, and the Moon's anomaly against that argument. The amplitudes add up to 1.9682, so the correction can never exceed two degrees. That sounds small, but signs change at exact boundaries, so a shift of one degree near a boundary moves Rahu and Ketu into other signs.

The position is only half of it. In computeChart the retrograde decision for ids 7 and 8 is a constant: they skip the comparison and get retro = true. For the mean node this is correct, since it falls by about 0.0265 degrees every half day. For the true node it is not, because the periodic terms can briefly outrun the steady backward drift. If I changed only the longitude, a chart would show a node moving forward and still label it retrograde, which is worse than not offering the option at all.

I want the choice to be a plain boolean named trueNode on a longer form of both computeChart and planetLongitude. The existing forms stay and pass false. Chart building is called from several screens and from a Kotlin report with three arguments, and single longitudes are requested elsewhere with two, so those signatures have to keep compiling and keep returning the mean node. An enum would read slightly better at the call site, but there are exactly two conventions here and one branch that cares, so a type of its own seems too heavy.

Another route would be to invent extra graha ids for the true nodes. The ids are iterated from 0 to 8 in the chart loop, and the Moon is read by its place in the resulting list, so more ids would ripple into the chart and probably into everything that draws it. A flag keeps nine grahas with the same identities and changes only where two of them stand. Correcting the nodes inside computeChart alone would also work, but then a direct longitude query could disagree with the chart, so the correction belongs in planetLongitude.

The correction itself goes into a private helper, trueNodeCorrection, which takes the same T the node branch already has and returns degrees to add to omega. It uses sinDegrees, in the same style as the other periodic terms in this class. The four angles grow to large values over decades, but they only ever go into sines, so they do not need wrapping first. Five terms are enough for this purpose; the neglected ones are much smaller, and chasing them would suggest a precision the option does not need.

Order matters in the node branch. The correction has to be added to omega before the remainder is taken, so that the existing wrap handles it. If the mean node sits at 0.5 and the correction is -1.1, the sum is -0.6, and the wrap turns it into 359.4. Adding it afterwards would let a negative value reach the Ketu step. With the correction in omega, Ketu still derives from the same wrapped value, so the two remain exactly 180 degrees apart in either mode without any extra code.

Take Julian day 2451545.0, where T is zero. Today planetLongitude gives 125.0445 for id 7 and 305.0445 for id 8. With the flag false the new lines give the same two numbers, since omega is untouched. With the flag true the five terms sum to about -1.118, so Rahu lands near 123.926 and Ketu near 303.926. Nine days later, at 2451554.0, the true node is about 123.697, and half a day after that about 123.707. It has moved forward by roughly 0.01 degrees, so the comparison yields direct motion where the constant would have said retrograde.

For the retrograde test I reuse the half-day comparison the planets already go through, including its mapping into -180..180, which covers a node that crosses zero between the two samples. The condition becomes trueNode or not a node. I could send the mean nodes through the comparison as well and they would come out retrograde anyway, but keeping the constant branch makes it obvious that the default result is the same as before and avoids two needless evaluations. Both samples must carry the flag; comparing a true position with a mean one would measure the correction instead of the motion.

Nothing else in the chart should react to the flag. The Sun and Moon return before the node branch, the ayanamsa is subtracted from the result in the same way, and the flag is read nowhere for the five planets. The Moon's position therefore does not depend on it, and the dasha chain is derived from the Moon. Several comments do need care: the remarks that the nodes always count as retrograde, that the branch computes the mean node, and that omega decreases with time hold only for the mean convention once the choice exists.

Tests should first pin the default: the two-argument longitude equals the three-argument one with false for all nine ids, and a chart built the short way matches one built with false. Then the true node at 2451545.0 should be 123.926 within a hundredth of a degree, with Ketu 180 degrees away. Sampling a few years should show the gap between the two conventions, measured across the zero point, staying under two degrees. Ids 0 to 6 should be identical under both settings.

The retrograde mark deserves its own case. A chart for 10 January 2000 at 17:30 local time corresponds to 2451554.0, given the fixed 5:30 offset. With the true node Rahu and Ketu should both be direct, and with the default both should be retrograde. For 1 January 2000 at 17:30 both settings should say retrograde, which guards against simply inverting the flag. Which convention the screens should offer, and whether users get a setting for it, is a separate decision; this only makes the choice available to them.

@@ -5,6 +5,8 @@
  * ayanamsa from every result, and derives the dasha chain from the Moon's nakshatra. The static
  * tables are filled once in the static initializer and only read afterwards: planetLongitude looks
  * up planetParams by graha id, and computeChart indexes dashaLords and dashaYears together.
+ * Rahu and Ketu follow the mean lunar node unless the caller asks for the true node, which adds
+ * the periodic terms of trueNodeCorrection.
  */
 package app.calendar;
 
@@ -134,8 +136,20 @@
         return lonRad < 0.0 ? lonRad + 360.0 : lonRad;
     }
 
-    /** Builds the sidereal chart for a local time at UTC+5:30 and the given latitude/longitude. */
+    /**
+     * Builds the sidereal chart for a local time at UTC+5:30 and the given latitude/longitude,
+     * with Rahu and Ketu on the mean node.
+     */
     public static BirthChart computeChart(LocalDateTime t, double lat, double lng) {
+        return computeChart(t, lat, lng, false);
+    }
+
+    /**
+     * Builds the sidereal chart for a local time at UTC+5:30 and the given latitude/longitude.
+     * With [trueNode] set, Rahu and Ketu stand on the true node and are flagged retrograde only
+     * while it really moves backwards; otherwise they stand on the mean node and always are.
+     */
+    public static BirthChart computeChart(LocalDateTime t, double lat, double lng, boolean trueNode) {
         // Clock time as fractional hours, shifted back by the fixed 5:30 offset: 10:15:00 gives
         // 10.25 - 5.5 = 4.75. The date fields are passed unchanged alongside it.
         double hourOffset = t.getHour() + t.getMinute() / 60.0 + (t.getSecond() / 3600.0) - 5.5;
@@ -147,13 +161,14 @@
         U3.c_2 it = grahaIds.iterator();
         while (it.f) {
             int g = it.a();
-            double tropical = planetLongitude(jd, g);
+            double tropical = planetLongitude(jd, g, trueNode);
             boolean retro;
-            // The Sun and Moon are never flagged retrograde and the nodes always are; every other
-            // graha is compared with its own longitude half a day later.
+            // The Sun and Moon are never flagged retrograde and the mean nodes always are. Every
+            // other graha, and the nodes when they follow the true node, is compared with its own
+            // longitude half a day later.
             if (g != 0 && g != 1) {
-                if (g != 7 && g != 8) {
-                    double daily = planetLongitude(jd + 0.5, g) - tropical;
+                if (trueNode || (g != 7 && g != 8)) {
+                    double daily = planetLongitude(jd + 0.5, g, trueNode) - tropical;
                     // The change is mapped into -180..180 before its sign is tested, so a crossing
                     // of 0 degrees reads correctly. For example, 359.9 moving to 0.1 gives -359.8,
                     // which becomes 180.2 after wrapping and 0.2 after subtracting 180, so the
@@ -162,7 +177,8 @@
                     if (shifted < 0.0) shifted += 360.0;
                     retro = shifted - 180 < 0.0;
                 } else {
-                    // Rahu and Ketu always count as retrograde.
+                    // The mean node only moves backwards, so Rahu and Ketu always count as
+                    // retrograde here.
                     retro = true;
                 }
             } else {
@@ -209,6 +225,26 @@
         return Math.sin(Math.toRadians(d));
     }
 
+    /**
+     * Degrees to add to the mean ascending node to get the true (osculating) node, for [T] in
+     * Julian centuries since JD 2451545.0. Only the five largest periodic terms are used; their
+     * sum always stays below 2 degrees in size.
+     */
+    private static double trueNodeCorrection(double T) {
+        // Mean elongation of the Moon, mean anomalies of the Sun and the Moon, and the Moon's
+        // argument of latitude, in degrees. They stay unwrapped, as only their sines are used.
+        double elongation = 297.8501921 + 445267.1114034 * T - 0.0018819 * T * T;
+        double sunAnom = 357.5291092 + 35999.0502909 * T - 0.0001536 * T * T;
+        double moonAnom = 134.9633964 + 477198.8675055 * T + 0.0087414 * T * T;
+        double argLat = 93.2720950 + 483202.0175233 * T - 0.0036539 * T * T;
+        double corr = sinDegrees(2 * (elongation - argLat)) * (-1.4979);
+        corr -= sinDegrees(sunAnom) * 0.1500;
+        corr -= sinDegrees(2 * elongation) * 0.1226;
+        corr += sinDegrees(2 * argLat) * 0.1176;
+        corr -= sinDegrees(2 * (moonAnom - argLat)) * 0.0801;
+        return corr;
+    }
+
     /** Navamsa sign (0..11) for a longitude. */
     public static int navamsaOf(double longitude) {
         // Each navamsa spans 30/9 degrees and the count wraps every 12: longitude 45 gives
@@ -219,16 +255,27 @@
     /**
      * Compute the (tropical) ecliptic longitude of one planet/point.
      * Subtraction of the ayanamsa happens at the caller ([computeChart]).
+     * Rahu and Ketu follow the mean node.
      */
     public static double planetLongitude(double jd, int g) {
+        return planetLongitude(jd, g, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with [trueNode] set Rahu and Ketu follow the true
+     * node instead of the mean one. The flag has no effect on any other graha.
+     */
+    public static double planetLongitude(double jd, int g, boolean trueNode) {
         if (g == 0) return LanvomexCalculator.sunLongitude(jd);
         if (g == 1) return LanvomexCalculator.moonLongitude(jd);
         if (g == 7 || g == 8) {
-            // Rahu/Ketu: mean ascending node; Ketu is opposite.
+            // Rahu/Ketu: ascending node, mean or true; Ketu is opposite.
             double T = (jd - 2451545.0) / 36525.0;
-            // Omega decreases with time, so it can fall far below zero and must be wrapped. Ketu
-            // adds 180 to the wrapped value, so wrapped 350 gives 170.
+            // The mean node decreases with time, so omega can fall far below zero and must be
+            // wrapped. Ketu adds 180 to the wrapped value, so wrapped 350 gives 170.
             double omega = 125.0445479 - 1934.1362891 * T + 0.0020754 * T * T;
+            // Added before wrapping, so a correction across 0 degrees is wrapped as well.
+            if (trueNode) omega += trueNodeCorrection(T);
             double wrapped = omega % 360.0;
             if (wrapped < 0.0) wrapped += 360.0;
             // Rahu is the North Node (= omega); Ketu is opposite (+180°).
